A hot-topic row does not always clear its logo thumbnails. When a topic arrives without a logo list, the three thumbnail slots are left as the previous bind set them, so a reused row can show another topic's logos beside the new name. Every bind should settle all three slots from the current topic: a topic without a list shows no thumbnails, even on a fresh row. Please also rework the long row binding so each part of the row can be read separately. Names, counts, icons, taps and topics that do have logos must behave as today.

The binding of this row is meant to be a plain translation from a topic to a handful of views, and most of it is. The name and the participant count are always written, and the icon branch ends in an else that hides both icons. The logo part is the exception: everything it does sits inside a check that topic.getLogo() is not null. With a null list neither setVisible nor setGone is called for any slot, and the comment above that check says outright that the slots keep the visibility and images of the previous bind.

That matters because a row view outlives the topic it was first bound to. The delegate adapter creates one InfoFlowTopicHotAdapter per entry of its recommend and focus lists, so a feed can hold several of these rows. Their view holders are probably pooled together, which depends on how the surrounding layout shares view types. If a holder passes from a topic with logos to one without a list, the new name appears next to the old pictures.

A concrete case makes it clear. Say a holder is first bound to a topic with two logos, then to a topic whose getLogo() is null. Under the present lines the first bind shows slots 1 and 2 and hides slot 3, and the second bind touches none of them, so slots 1 and 2 still display the first topic's images. Under the new lines the second bind works out a filled count of 0, the loop takes the else side for i equal to 0, 1 and 2, and all three slots are gone.

The second weakness is what let this one survive. The loop runs over three indexes and then, inside each pass, asks which index it is in order to choose a view id. That happens once for showing and once for hiding, so six branches say what two could say. The three loading branches differ only in the id they mention. In that much repetition, the fact that the null path does nothing is easy to overlook, and any change to slot handling has to be made three times.

The smallest repair would be an else on the null check with three setGone calls. I decide against it because it adds a third copy of the slot ids and leaves hiding spread over two places. A missing list and an empty list mean the same thing for this row: there is nothing to show. It is better to turn both into a count of zero before the loop and let one loop handle every case.

So I put the three ids into an array, LOGO_SLOT_IDS, in display order, and let the loop run over that array. The position in the array is the index of the logo, which makes the comparison of i with 0 and 1 unnecessary. The limit of three then follows from the array's length instead of being a literal in the loop header. Each pass either shows the slot and loads its logo, or hides it.

The number of slots to fill gets its own small method, getFilledSlotCount. It returns 0 when there is no list and otherwise the smaller of the list size and the number of slots. Strictly, the Math.min is not needed for safety, since the loop never goes past the array. I keep it because a method with that name should not answer 5 when there are only three slots.

For topics that do have a list, the outcome has to stay the same, and it does. With one logo, the present lines show and load slot 1 and hide slots 2 and 3; the new lines get a count of 1 and do exactly that. With four logos, both load the first three and never look at the fourth. With an empty list, both hide all three. The calls to setVisible, getView and ImageLoader.loadImage also keep their order within a slot.

One difference goes beyond reused rows and deserves to be stated. On a freshly inflated row with a null list, the slots currently keep whatever visibility the layout file gives them, whereas they will now be gone. I consider that the right result, because an empty image slot carries no information, and it already matches what an empty list produces. If the layout reserves space for the thumbnails, such a row may become narrower or shorter, so that is worth a glance on a device.

While reworking this, I also split the body of bindEntity into four steps: texts, type icons, logos and tap. bindEntity itself becomes the list of those steps, in the order in which the work happens today. The benefit is that each step can be checked against one rule: it must settle the state of every view it owns. That rule is precisely what the logo part breaks now, and it is hard to see in one long method. The steps are private, so the adapter's callers still only use the constructor with a context and a topic.

I deliberately leave the type branch as it is. Its explanation moves from an inline comment to the Javadoc of bindTypeIcons, with the same content: type 3 shows both icons, type 2 only iv_icon, anything else neither. Likewise the participant count is still joined to an empty string, so a null there still reads as "null". That is a separate question about wording, and it does not belong in a change about leftover thumbnails.

The tap keeps its timing. The listener reads topic when it fires and not when the row is bound, and the comment saying so stays in bindTap. I could pass the topic into each step as a parameter, which looks tidy, but a listener capturing that parameter would hold on to the object from bind time. Since the topic field is public and could be reassigned, this would quietly change which page opens. Reading the field in every step avoids that.

Some comments need care as well. The file header says the logo slots follow the same steps as the location row, which stops being a safe claim once this row has its own slot loop, so it should only say that about click handling. The location row may well have the same gap with a null list; that still has to be checked and is a change of its own. The field comment promises that changes to the topic appear on the next bind. This becomes true for a logo list that is later set to null, and I say so there.

A test should bind one holder twice: first to a topic with three logos, then to one whose list is null, and expect all three slots to be gone after the second bind. Going back to a topic with one logo should bring back slot 1 only. Beyond that, lists of size 0, 1, 3 and 4 pin down the unchanged behaviour, with the fourth logo never requested. A last check would replace topic between bind and tap and expect the id and name of the replacement to be used.

@@ -1,9 +1,10 @@
 /*
  * Renders one hot-topic row with the name, participant count, a type-dependent icon pair, up to
  * three logo thumbnails, and a tap that opens TagDetailActivity with the topic's id and name. The
- * logo slots and click handling follow the same steps as the location row, but this row uses its
- * own layout and adds the icon branch. All values are read from the topic given to the
- * constructor.
+ * bind runs one step per part of the row, and each step settles every view it owns, so a recycled
+ * row shows nothing from the previous topic. Click handling follows the same steps as the location
+ * row, but this row uses its own layout and adds the icon branch. All values are read from the
+ * topic given to the constructor.
  */
 package com.garnorio.qvpai.activity.infoflow;
 
@@ -30,10 +31,17 @@
  */
 
 public class InfoFlowTopicHotAdapter extends QfModuleAdapter<TopicSquareRecommendEntity, BaseViewHolder> {
+    // Thumbnail slots in display order. The row shows at most one logo per slot.
+    private static final int[] LOGO_SLOT_IDS = {
+            R.id.simpleDraweeView1,
+            R.id.simpleDraweeView2,
+            R.id.simpleDraweeView3
+    };
+
     public Context context;
     /**
      * Read on every bind and again at tap time, so changes to this object appear on the next bind
-     * or click.
+     * or click. This includes a logo list that is set to null, which empties the thumbnail slots.
      */
     public TopicSquareRecommendEntity topic;
 
@@ -69,13 +77,25 @@
 
     @Override
     public void bindEntity(@NonNull BaseViewHolder holder, int position, int offsetTotal) {
+        bindTexts(holder);
+        bindTypeIcons(holder);
+        bindLogos(holder);
+        bindTap(holder);
+    }
+
+    private void bindTexts(BaseViewHolder holder) {
         holder.setText(R.id.tv_name, "" + topic.getName());
         // The empty-string prefix turns the participant count into text, and a null value into
         // "null".
         holder.setText(R.id.tv_person, "" + topic.getParticipate());
-        // Type 3 shows both icons and sets the first icon's image. Type 2 shows only iv_icon with
-        // a different image. Any other type hides both. The image is set inside each visible
-        // branch, so a recycled row does not keep the previous icon.
+    }
+
+    /**
+     * Type 3 shows both icons and sets the first icon's image. Type 2 shows only iv_icon with a
+     * different image. Any other type hides both. The image is set inside each visible branch, so
+     * a recycled row does not keep the previous icon.
+     */
+    private void bindTypeIcons(BaseViewHolder holder) {
         if (topic.getType() == 3) {
             holder.setVisible(R.id.iv_icon, true);
             holder.setVisible(R.id.iv_icon1, true);
@@ -88,38 +108,27 @@
             holder.setGone(R.id.iv_icon);
             holder.setGone(R.id.iv_icon1);
         }
-        ImageView simpleDraweeView;
-        // A null logo list skips the loop, so the three slots keep the visibility and images of
-        // the previous bind.
-        if (topic.getLogo() != null) {
-            // There are three fixed slots. For example, one logo loads slot 1 and hides slots 2
-            // and 3, and a fourth logo is never loaded.
-            for (int i = 0; i < 3; i++) {
-                if (i < topic.getLogo().size()) {
-                    if (i == 0) {
-                        holder.setVisible(R.id.simpleDraweeView1, true);
-                        simpleDraweeView = holder.getView(R.id.simpleDraweeView1);
-                        ImageLoader.loadImage(context, topic.getLogo().get(i).getLogo(), simpleDraweeView);
-                    } else if (i == 1) {
-                        holder.setVisible(R.id.simpleDraweeView2, true);
-                        simpleDraweeView = holder.getView(R.id.simpleDraweeView2);
-                        ImageLoader.loadImage(context, topic.getLogo().get(i).getLogo(), simpleDraweeView);
-                    } else {
-                        holder.setVisible(R.id.simpleDraweeView3, true);
-                        simpleDraweeView = holder.getView(R.id.simpleDraweeView3);
-                        ImageLoader.loadImage(context, topic.getLogo().get(i).getLogo(), simpleDraweeView);
-                    }
-                } else {
-                    if (i == 0) {
-                        holder.setGone(R.id.simpleDraweeView1);
-                    } else if (i == 1) {
-                        holder.setGone(R.id.simpleDraweeView2);
-                    } else {
-                        holder.setGone(R.id.simpleDraweeView3);
-                    }
-                }
+    }
+
+    /**
+     * Settles all slots on every bind. For example, one logo loads slot 1 and hides slots 2 and 3,
+     * a null list hides every slot, and a fourth logo is never loaded.
+     */
+    private void bindLogos(BaseViewHolder holder) {
+        int filledCount = getFilledSlotCount();
+        for (int i = 0; i < LOGO_SLOT_IDS.length; i++) {
+            int slotId = LOGO_SLOT_IDS[i];
+            if (i < filledCount) {
+                holder.setVisible(slotId, true);
+                ImageView logoView = holder.getView(slotId);
+                ImageLoader.loadImage(context, topic.getLogo().get(i).getLogo(), logoView);
+            } else {
+                holder.setGone(slotId);
             }
         }
+    }
+
+    private void bindTap(BaseViewHolder holder) {
         // The handler reads topic when tapped, so it opens the topic held at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +138,12 @@
             }
         });
     }
+
+    private int getFilledSlotCount() {
+        // A null list counts as empty, so it hides the slots instead of leaving them untouched.
+        if (topic.getLogo() == null) {
+            return 0;
+        }
+        return Math.min(topic.getLogo().size(), LOGO_SLOT_IDS.length);
+    }
 }
